The list of my own posts goes stale as soon as I leave it. If I open a post's editor, specs screen or gallery, change something and come back, the rows still show what was loaded when the screen first opened. The list is only fetched once, when the screen is created. Whenever I return to the screen, it should reload from the server so it reflects my changes.

Today the only fetch happens at the end of onCreate. If the network is available it starts a GetDataAsync. Otherwise it shows the no-internet toast. The publish, archive and sold tasks each start their own GetDataAsync when they finish, so those actions do refresh the list. Opening AdCarModifyActivity, SpecsManagementActivity or GalleryManagementActivity is different: it is a plain startActivity, and nothing runs when the user comes back. The activity has no onResume, so a post edited elsewhere keeps its old title, status or photo here until the screen is rebuilt.

I am choosing onResume because it fires for every way back to this screen. That covers the three editors, but also any other activity the adapter might open, or the app returning from the background. The other option is to reload only after the three editor launches. That would mean tracking a flag in handleModifyPost, handleEditSpecs and handleManageGallery, and any future launch point could easily miss it. Whenever the user comes back, they can expect current data.

The catch is the first onResume, which follows onCreate directly. Reloading there would run two fetches back to back and show two loading dialogs. So I keep a boolean that starts true and makes onResume skip exactly once. Every later resume reloads. The network check and toast move out of onCreate into one small private method that both callbacks call, so there is a single place that decides whether a fetch can start. The old comment said the list "stays empty" without a network. That is only true at creation time; on a later resume the previous rows stay in place. The comment has to say that.

Edge cases. A configuration change recreates the activity, so the flag is true again and the new instance still loads once, from onCreate. CustomAlert confirmations and the non-cancelable ProgressDialog are dialogs, not activities, so they probably do not pause the activity and do not trigger a reload. The user could leave the app while a GetDataAsync is still running and come back before it ends. In that case a second task starts, with its own dialog. Both dialogs are dismissed as each task completes, and the later FillListsWithData wins, which is the fresher data. LoadSettings still runs only in onCreate. I am not reloading language or user name on resume, because that would change more than this request asks for. A test should pin down three things: exactly one list request on first launch, one more request after returning from an editor, and only the toast with no request when offline on return.

For example, a user opens the screen and the server returns two posts. They open the car editor for the first one and change its price, then press back. Today, onResume is the inherited one, so no request goes out and the first row still shows the old price. With the change, the resume finds the flag already false, calls the load method, shows the loading dialog, and FillListsWithData installs a new AdListAdapter built from the fresh response. If the phone is offline at that moment, the no-internet toast appears and the two existing rows stay as they were.

@@ -84,6 +84,13 @@
      */
     private  String   Selected_Request_Type     ;
 
+    /**
+     * True until the first onResume has passed. onCreate already starts the first fetch, so the
+     * onResume that follows it is skipped; every later onResume, such as coming back from an
+     * editing screen, reloads the list.
+     */
+    private boolean Skip_Next_Resume_Reload = true;
+
 
     /**
      * Response for the post list. doInBackground fills it, and FillListsWithData reads the keys
@@ -106,8 +113,33 @@
         LoadSettings();
 
 
-        // Without a network nothing is fetched, so the list stays empty and only the toast is
-        // shown.
+        LoadPosts();
+    }
+
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example after saving changes
+     * in an editor, so the rows shown match the server. The first resume after onCreate is
+     * skipped because onCreate has already started a fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (Skip_Next_Resume_Reload) {
+            Skip_Next_Resume_Reload = false;
+            return;
+        }
+
+        LoadPosts();
+    }
+
+
+    /**
+     * Starts GetDataAsync. Without a network nothing is fetched, so the list keeps its current
+     * rows (empty on the first load) and only the toast is shown.
+     */
+    private void LoadPosts() {
         if (Common.isNetworkAvailable(this)) {
             // Get and process data
             new GetDataAsync().execute();
